An access-token request that gets a 2xx reply without a K12_TOKEN cookie is reported as a success carrying no access token. Callers then go on with an unusable login. Such a reply should count as a failure and carry the status and body, the same way a non-2xx reply does.

For TYPE_GET_ACCESS_TOKEN, handleResponse(Response) reads the K12_TOKEN cookie and stores it with setAccessToken without checking it. The string overload then fills openid and expire through optString, which never throws. So any 2xx reply with a valid JSON body becomes a result passed to onSucceed, even when the server sent no token cookie. The refresh branch already treats a missing K12_SESS as a failed refresh: it maps null to "" and fails the length check. The access-token branch has no such guard. The only value the caller asked for can be null, and nothing signals it.

Take a 200 reply with body {"openid":"abc","expire":"3600"} and no K12_TOKEN cookie. Today onSucceed receives a result with accessToken null, openId "abc" and expiresIn "3600". After the fix, onFailed receives a LoginServerException with status 200 and that body. A reply whose cookie is present but empty fails the same way, since an empty token is just as useless. A reply with a real token behaves exactly as before.

I throw LoginServerException from the cookie step rather than marking a flag on the result. The result type has no success flag for access tokens, and adding one would make every caller check it. An exception thrown there already reaches onFailed through the catch in execute. LoginServerException is the error the non-2xx path uses, and it carries the status code and body, so caller error handling stays as it is. The body is read in the cookie step only on this failure path. The normal flow, cookie first and then the JSON step, keeps its order. getCookie probably returns null for a missing cookie, since the refresh branch already guards against null. Checking for an empty string as well covers the other case.

The class header says what turns into a LoginServerException, so it needs updating to name this case. The refresh and record types are untouched. A test should cover a 2xx access-token reply without the cookie, which must call onFailed and not onSucceed. It should also check that a reply with the cookie still yields the token, openid and expire.

@@ -3,7 +3,8 @@
  * AccountServerLoginResult. The task type decides what is read: a K12_TOKEN cookie plus openid and
  * expire for an access token, or a K12_SESS cookie plus the body's login flag for a session
  * refresh. The cookie step fills mResult before the JSON step reads it. A non-2xx status becomes a
- * LoginServerException carrying the body, and any parse error goes to onFailed.
+ * LoginServerException carrying the body, and so does a 2xx access-token reply that has no
+ * K12_TOKEN cookie. Any parse error goes to onFailed.
  */
 package com.youdao.note.login.network;
 
@@ -93,6 +94,12 @@
         // checks the session cookie stored here.
         if (mTaskType == TaskTypeField.TYPE_GET_ACCESS_TOKEN) {
             String token = getCookie(response, "K12_TOKEN");
+            if (token == null || token.length() == 0) {
+                // Without the token cookie the reply is of no use to the caller, so it is reported
+                // as a failure carrying the status and body instead of a result with no token.
+                throw new LoginServerException(response.code(),
+                        getResponseAsString(getResponseAsInputStream(response)));
+            }
             mResult.setAccessToken(token);
         } else if (mTaskType == TaskTypeField.TYPE_REFRESH_SESSION) {
             String sess = getCookie(response, "K12_SESS");
